The category web manager's default settings exist only as arguments inside the seeding step, so code that reads a setting back cannot get at them. If a stored row is missing, or holds something unusable such as an unknown start page or a non-numeric refresh interval, each reader has to invent its own fallback. Readers should be able to hand over a key and its stored value and get back either that value or the seeded default. Unrecognised keys must pass through untouched. Seeding must still write the same six rows in the same order.

Today init does two jobs at once: it decides what the defaults are and it writes them. The value "30" for LOGIN_TIME or "10" for REFRESH_ITERVAL appears only as an argument to insert, so once the table is seeded nothing else in the program can ask this class what the default was. Any reader that meets an absent row has to repeat the literal, and that copy can drift from the one written here.

The allowed values have the same problem. START_PAGE_VALUESET names the pages, but only as separate string constants, so there is no way to ask whether a given path is one of them. LOG_PERIOD is weaker still: it is written with a literal key, and the comment beside it says that KEYSET_COMMON has no constant for it. A reader of that setting has to spell the key by hand.

I want a single table of defaults that both seeding and reading draw on. I make it a private map from key to default value and let init loop over it. It has to be a LinkedHashMap, because init currently writes LOGIN_TIME first and LOG_PERIOD last, and a plain HashMap would give no promise about order. The key and value passed to insert are still plain strings, so the same insert call serves.

On top of that sits one public method, valueOrDefault, which takes the key and the stored value. I considered having it read the row itself, but that would tie it to a connection and to a read method of the parent class whose shape I would have to check first. Taking the stored string keeps the method free of SQL and lets a caller use it however the value was fetched. A bare lookup of the default would be smaller, but every caller would then have to write its own test for what counts as unusable, which is most of the work.

The rules for a usable value follow from the keys. A start page must be one of the ten paths in the value set, so I gather those constants into a list inside that class. USE_AUTO_REFRESH is seeded with "Y", and its counterpart is probably "N", so I accept exactly those two. The remaining four settings are seeded with whole numbers, and I accept any integer above zero. Whether some installation stores zero or a negative number to mean "no limit" still has to be checked before a reader of LOGIN_TIME adopts the method, because such a value would come back as "30".

Some examples make the difference concrete. For REFRESH_ITERVAL with a stored "abc", the present code offers nothing but the seeding call, so the reader is left with "abc"; the new method returns "10". For START_PAGE with "stats/Missing.jsp" it returns "dashboard/BoardMain.jsp", while "stats/KeywordStats.jsp" comes back as it is. A LIST_PRINT_NUM of "50" stays "50", and a null LOG_PERIOD becomes "2".

A few edges need care. A null value must not throw: the list lookup simply fails to find it, the flag comparison starts from the literal, and Integer.parseInt reports null as a NumberFormatException, which I turn into "not allowed". A number with surrounding spaces is rejected by the same route and gets the default. A key with no default is returned with its stored value, even when that is null, because this class has no basis for judging it and the table may well hold other settings.

For existing callers nothing moves. The schema exporter calls init(conn), and that signature and its SQLException stay. If an insert fails partway, the exception still leaves init at that row, as it does now. The additions they could notice are the new method and a KEY_LOG_PERIOD constant holding the same "LOG_PERIOD" text that is written today, so stored data keeps its meaning. With the constant in place, the comment explaining the literal key has no purpose and goes.

A test should pin the seeding first: six rows, in today's order, with today's values. It should then check that each seeded default passes through valueOrDefault unchanged, since a default that failed its own rule would point to a mistake in the rules. Beyond that I would cover null, empty text, "0", "-1" and "abc" for a numeric key, an unknown page, a lowercase "y", and a key this class does not define. Every start page constant should also be accepted, which guards against someone adding a page and forgetting the list.

@@ -10,9 +10,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebManagerCatPropertyDB extends WebManagerPropertyDB 
 {
+
+	/** Default value of each key, in the order in which init stores them. */
+	private static final Map<String, String> DEFAULT_VALUES = new LinkedHashMap<String, String>();
+	static {
+		DEFAULT_VALUES.put(KEYSET_COMMON.KEY_LOGIN_TIME, 		"30");
+		DEFAULT_VALUES.put(KEYSET_COMMON.KEY_LIST_PRINT_NUM, 	"30");
+		DEFAULT_VALUES.put(KEYSET_COMMON.KEY_START_PAGE, 		START_PAGE_VALUESET.MAIN_REPORT);
+		DEFAULT_VALUES.put(KEYSET_COMMON.KEY_USE_AUTO_REFRESH, 	"Y");
+		DEFAULT_VALUES.put(KEYSET_COMMON.KEY_REFRESH_ITERVAL, 	"10");
+		DEFAULT_VALUES.put(KEYSET_COMMON.KEY_LOG_PERIOD, 		"2");
+	}
 
 	/**
 	 * Keys read and written through the property table; init stores a default for each of them.
@@ -23,6 +38,7 @@
 		public static final String KEY_START_PAGE = "START_PAGE"; 
 		public static final String KEY_USE_AUTO_REFRESH = "USE_AUTO_REFRESH"; 
 		public static final String KEY_REFRESH_ITERVAL = "REFRESH_ITERVAL"; 
+		public static final String KEY_LOG_PERIOD = "LOG_PERIOD"; 
 	}
 	
 /**
@@ -53,6 +69,12 @@
 		//server
 		public static final String SERVER_SETTING 		= "server/ServerSetting.jsp";
 		
+		//every page above; a new page has to be added here too
+		private static final List<String> ALL = Arrays.asList(
+				MAIN_REPORT, COLLECTION_SETTING, TRAINING_SETTING, KNOWLEDGE_SETTING,
+				TRAINING_STATS, CATEGORY_STATS, KEYWORD_STATS,
+				CATEGORY_SIMULATION, ACCURACY_VERIFY, SERVER_SETTING);
+		
 	}
 	
 	/**
@@ -63,13 +85,39 @@
 	 */
 	public static void init(Connection conn) throws SQLException 
 	{
-		WebManagerCatPropertyDB.insert(conn, KEYSET_COMMON.KEY_LOGIN_TIME, 			"30");
-		WebManagerCatPropertyDB.insert(conn, KEYSET_COMMON.KEY_LIST_PRINT_NUM, 		"30");
-		WebManagerCatPropertyDB.insert(conn, KEYSET_COMMON.KEY_START_PAGE, 			START_PAGE_VALUESET.MAIN_REPORT);
-		WebManagerCatPropertyDB.insert(conn, KEYSET_COMMON.KEY_USE_AUTO_REFRESH, 	"Y");
-		WebManagerCatPropertyDB.insert(conn, KEYSET_COMMON.KEY_REFRESH_ITERVAL, 	"10");
-		// LOG_PERIOD is written with a literal key because KEYSET_COMMON has no constant for it;
-		// its default is "2".
-		WebManagerCatPropertyDB.insert(conn, "LOG_PERIOD", 	"2");
+		for (Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
+			WebManagerCatPropertyDB.insert(conn, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns storedValue if it is usable for key, otherwise the default that init stores.
+	 * For a key without a default, storedValue is returned as it is, even null.
+	 */
+	public static String valueOrDefault(String key, String storedValue) 
+	{
+		if (!DEFAULT_VALUES.containsKey(key) || isAllowedValue(key, storedValue)) {
+			return storedValue;
+		}
+		return DEFAULT_VALUES.get(key);
+	}
+
+	/**
+	 * Expects a key that has a default. Keys other than the start page and the refresh flag hold
+	 * whole numbers above zero.
+	 */
+	private static boolean isAllowedValue(String key, String value) 
+	{
+		if (KEYSET_COMMON.KEY_START_PAGE.equals(key)) {
+			return START_PAGE_VALUESET.ALL.contains(value);
+		}
+		if (KEYSET_COMMON.KEY_USE_AUTO_REFRESH.equals(key)) {
+			return "Y".equals(value) || "N".equals(value);
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
